The suggested-items list under a music tune only pages correctly when everything goes right. The next page is requested only when the scroll view lands exactly on the bottom pixel. A page request that comes back empty or fails can block paging for good. A repeated or out-of-order page is appended a second time. Tapping an item can pick the wrong entry or crash once several pages have loaded. The list also comes back empty when the page's view is rebuilt. Paging should be reliable: the next page loads near the bottom, each page is shown once, and taps always open the tapped item.

Today, when a suggestion page arrives, updateSuggestedMusicList stores the chart's total as totalChartItemCount and sets chartOffset to the page's offset plus a hard-coded 10. It re-arms loadMoreFlag and then branches on chartOffset == 10. That branch builds the layout manager and adapter from chartDTO.getItems() and keeps that same list in suggestedMusicItemsList. Any other value hands the page to musicSuggestionsAdapter.updateSuggestedContentList. The scroll listener on the NestedScrollView computes the distance between the last child's bottom and the visible bottom. It asks the presenter for the page at chartOffset only when that distance is exactly 0, loadMoreFlag is set, and the total is larger than chartOffset.

Several gaps follow from this. The exact-zero test only fires if the last child's bottom can line up with height plus scrollY. If the scroll view has bottom padding, or the child has a bottom margin, the largest reachable scrollY leaves the difference negative. In that case no further page is ever requested.

Next, the offset arithmetic assumes every page carries 10 items. If the server returns fewer, for example because some entries are filtered, the next request skips items. The code also never checks whether the arriving page is the one it expects. Suppose a request for offset 10 is answered twice, for instance because the flag was re-armed while a request was still in flight. The first answer sets chartOffset to 20 and appends. The second answer again sets it to 20 and appends the same ten items a second time.

A later page arriving before any adapter exists dereferences a null adapter. The existing comment already admits this. Also, loadMoreFlag is only re-armed when a page arrives or hideContentSuggestionProgress runs. A pagination request that fails therefore probably leaves it false, and paging stops until a full reload.

The click handler indexes suggestedMusicItemsList with the adapter position. That only matches what is on screen if the adapter happens to grow that very list object when a page is appended. The old code relies on this silently, and nothing stops a position from falling outside the list.

Finally, the fragment lives inside a pager, since the content pager adapter creates it, so its view can be destroyed and built again while the fragment instance survives. The adapter and loaded items survive in fields, but the new RecyclerView gets no adapter. It stays empty unless the presenter happens to send a first page again.

I want the paging logic in one place that owns its own state rather than spread across the listener and the update method. The scroll listener keeps its scrollY > 0 guard, so the layout settling at the top still cannot trigger a load. It then delegates to a helper, maybeLoadMoreSuggestions. That helper measures the same difference but accepts anything up to a small threshold, LOAD_MORE_THRESHOLD_DP = 48, converted with ProfileUtilClass.getInstance().dpToPx, which the file already uses for banner sizing. Negative differences from padding or margins now count as having reached the bottom, and the next page starts a little before the very end. Take a last child with bottom 2000 in a view 800 high scrolled to 1190. The difference is 10, so the old code does nothing and the new code requests the page. The request additionally requires an adapter to exist, through hasMoreSuggestions. Without one there is no list to extend.

For offsets, I considered keeping the constant 10 and adding the duplicate check alone. But the presenter, not this view, decides how large a page is, so the honest next offset is the page's offset plus the number of items it actually carried. With a total of 25 and pages of 10, 10 and 5, the old code moves chartOffset through 10, 20 and 30, and the new code through 10, 20 and 25. Both stop at the same point, because neither 30 nor 25 is below 25. A page shorter than requested no longer causes a skip.

An empty page is treated as the end of the chart: totalChartItemCount is pulled down to chartOffset so that further scrolling does not keep requesting the same empty offset. A null item list from getItems is treated as empty.

The update method then accepts only two kinds of page. A page at offset 0 always starts the list afresh, just as the old chartOffset == 10 branch did. Any other page must arrive while an adapter exists and must sit exactly at chartOffset. Anything else is logged and dropped, without touching the total, the offset or the flag. In the doubled offset-10 example, the second answer finds chartOffset at 20 and is ignored, so nothing is shown twice. A non-zero page arriving with no adapter is dropped the same way instead of crashing. The fragment itself never requests such a page, because hasMoreSuggestions is false until a first page exists.

To keep click positions trustworthy, suggestedMusicItemsList becomes the fragment's own ArrayList. It is built from the first page and grown with every appended page. The adapter receives its own copy of the first page, and later pages still go through updateSuggestedContentList. That method probably appends to the adapter's list, which is the behaviour the old click handling already relied on. The two lists now grow in step without depending on how the adapter stores items.

The click handler reads the item once into a local. It ignores a position outside the loaded list with a log line instead of throwing. The rest of its behaviour is unchanged: the analytics event, the ringback or chart branch, stopping previews and onBackPress. Starting a fresh list also stops any suggestion preview still playing from the adapter it replaces, so audio from a discarded adapter cannot keep going.

For the stuck flag, hideContentSuggestionPaginationProgress now re-arms loadMoreFlag as well. The presenter probably hides the pagination spinner once a request finishes either way, so a failed request no longer blocks paging. If that lets a second request for the same offset go out before the first answer is applied, the offset check drops the repeated page. For the rebuilt view, onCreateView attaches a fresh LinearLayoutManager and the surviving adapter whenever musicSuggestionsAdapter is already set. If the presenter sends a first page again anyway, offset 0 simply starts the list anew.

Callers see no new public API. updateSuggestedMusicList keeps its signature, and the subclass that overrides only onCreate and setPricingInfoLayout is unaffected. chartOffset, totalChartItemCount and loadMoreFlag keep their names, and their comments and the class header change to describe the new rules. java.util.ArrayList is the only new import.

A test should pin down several cases. Pages of 10, 10 and 5 against a total of 25 should give offsets 10, 20 and 25 and then no further request. The same offset-10 page delivered twice should leave twenty items, not thirty. A page at offset 10 with no first page should be ignored, and an empty page should stop paging. A difference of -16 from padding should trigger a request where the old exact test never did. After a hidden pagination spinner, scrolling should request again. A click at a position equal to the list size should do nothing, and a click on an item from the second page should open that item.

@@ -4,7 +4,10 @@
  * created in onCreate and drives the screen by calling the view methods here, such as
  * updateSuggestedMusicList, the pricing setters and the progress toggles. Paging state is shared:
  * chartOffset, totalChartItemCount and loadMoreFlag are written when a page arrives and read by
- * the scroll listener to decide when to ask for the next page. Any playing suggestion preview is
+ * the scroll listener to decide when to ask for the next page. A page at offset 0 starts the list
+ * again, any other page must continue exactly where the loaded items end, and every other page is
+ * dropped. The fragment keeps its own list of all loaded items so that row positions reported by
+ * the adapter always resolve to the item on screen. Any playing suggestion preview is
  * stopped when the fragment is hidden or detached, or when the main track preview starts.
  */
 package com.vallevel.rbt.baseline.detailedmvp.views.contentnavigation;
@@ -47,6 +50,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSingleContentFragment extends BaseSingleContentFragment implements MusicSingleContentView {
@@ -88,17 +92,24 @@
 
         @Override
         public void onSuggestedContentItemClick(int position) {
+            // Positions index into every page loaded so far. A position outside that list cannot
+            // belong to a row that is on screen, so it is ignored instead of failing.
+            if (suggestedMusicItemsList == null || position < 0 || position >= suggestedMusicItemsList.size()) {
+                Log.d(TAG, "onSuggestedContentItemClick: no suggestion at position " + position);
+                return;
+            }
+            RingbackDTO clickedItem = suggestedMusicItemsList.get(position);
             // Sends an analytics event for the tapped item first. A ringback tone then opens a new
             // container activity for that item, and a chart asks the presenter for its details by
             // id. Any other type only gets the analytics event. Previews are stopped and
             // onBackPress runs for every type.
-            GAHandlingMethods gahandling = new GAHandlingMethods(getActivity(), suggestedMusicItemsList.get(position));
+            GAHandlingMethods gahandling = new GAHandlingMethods(getActivity(), clickedItem);
             gahandling.contentSuggestionAddSongClickEvent();
-            if (suggestedMusicItemsList.get(position).getType().equals(ContentItemType.RINGBACK_TONE)) {
-                SingleContentFragmentContainerActivity.startActivityForMusicTune(getActivity(), suggestedMusicItemsList.get(position));
-            } else if (suggestedMusicItemsList.get(position).getType().equals(ContentItemType.CHART)) {
-
-                ((MusicSingleViewPresenter) mPresenter).loadChartDetails(suggestedMusicItemsList.get(position).getID());
+            if (clickedItem.getType().equals(ContentItemType.RINGBACK_TONE)) {
+                SingleContentFragmentContainerActivity.startActivityForMusicTune(getActivity(), clickedItem);
+            } else if (clickedItem.getType().equals(ContentItemType.CHART)) {
+
+                ((MusicSingleViewPresenter) mPresenter).loadChartDetails(clickedItem.getID());
             }
 
 
@@ -120,19 +131,27 @@
     @Bind(R.id.pricing_layout)
     ViewGroup pricingLayout;
     /**
-     * Offset of the next page to request, which is the last page's offset plus 10.
+     * Offset of the next page to request, which is the last accepted page's offset plus the number
+     * of items that page carried. A page at any other non-zero offset is dropped.
      */
     private int chartOffset;
     /**
-     * Total item count reported by the chart; paging stops once chartOffset reaches it.
+     * Total item count reported by the chart; paging stops once chartOffset reaches it. An empty
+     * page lowers it to chartOffset, since nothing more can be fetched.
      */
     private int totalChartItemCount;
     private LinearLayoutManager mLayoutManager;
     /**
      * Guards against sending duplicate page requests while one is in flight. It is cleared when a
-     * request is sent, and set again when a page arrives or the suggestion progress is hidden.
+     * request is sent, and set again when a page arrives or when the suggestion or pagination
+     * progress is hidden.
      */
     private boolean loadMoreFlag = true;
+    /**
+     * How close, in dp, the bottom of the scroll content has to come to the bottom of the scroll
+     * view before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
 
 
     @Subscribe
@@ -187,31 +206,21 @@
         // Turns off the list's own scrolling so that the outer NestedScrollView scrolls
         // everything. That is why the bottom check below reads the outer view.
         musicSuggestionRecyclerView.setNestedScrollingEnabled(false);
+        // When the view is built again while the fragment lives on, for example when a pager
+        // brings the page back, the suggestions already loaded are put back on the new list
+        // instead of leaving it empty until a first page arrives again.
+        if (musicSuggestionsAdapter != null) {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            musicSuggestionRecyclerView.setLayoutManager(mLayoutManager);
+            musicSuggestionRecyclerView.setAdapter(musicSuggestionsAdapter);
+        }
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // No check is made at the very top (scrollY 0), so the layout settling at rest
                 // cannot trigger a load.
                 if (scrollY > 0) {
-                    View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                    if (view != null) {
-                        // Load the next page once the scroll view reaches its bottom
-                        int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
-                                .getScrollY()));
-                        // Only an exact match counts. For example, a last child with bottom 2000
-                        // in a view 800 high, scrolled to 1200, gives 2000 - (800 + 1200) = 0.
-                        if (diff == 0) {
-                            // Example: with a total of 25, offsets 10 and 20 request more pages.
-                            // After the page at offset 20 arrives, chartOffset becomes 30, which
-                            // is not below 25, so requests stop.
-                            if (loadMoreFlag && totalChartItemCount > chartOffset) {
-                                Log.d(TAG, "onScrolled: totalChartItem " + totalChartItemCount + " chart offser " + chartOffset);
-                                loadMoreFlag = false;
-                                ((MusicSingleViewPresenter) mPresenter).loadMoreSuggestedContent(chartOffset);
-                            }
-
-                        }
-                    }
+                    maybeLoadMoreSuggestions();
                 }
             }
         });
@@ -220,24 +229,88 @@
 
     @Override
     public void updateSuggestedMusicList(ChartDTO chartDTO) {
+        List<RingbackDTO> pageItems = chartDTO.getItems();
+        if (pageItems == null) {
+            pageItems = new ArrayList<RingbackDTO>();
+        }
+        int pageOffset = chartDTO.getOffset();
+        // A page at offset 0 always starts the list again. Any other page has to continue exactly
+        // where the loaded items end; a repeated, out-of-order or orphaned answer is dropped so
+        // that no item is shown twice and positions keep matching the list used for clicks.
+        if (pageOffset != 0 && (musicSuggestionsAdapter == null || pageOffset != chartOffset)) {
+            Log.d(TAG, "updateSuggestedMusicList: dropping page at offset " + pageOffset + ", expected " + chartOffset);
+            return;
+        }
         this.totalChartItemCount = chartDTO.getTotalItemCount();
-        // Example: a first page with offset 0 gives chartOffset 10, which picks the branch that
-        // creates the adapter. A page with offset 10 gives 20, which appends to the existing
-        // adapter.
-        this.chartOffset = chartDTO.getOffset() + 10;
+        // Example: with a total of 25 and pages of 10, 10 and 5 items, chartOffset goes through
+        // 10, 20 and 25. 25 is not below 25, so requests stop.
+        this.chartOffset = pageOffset + pageItems.size();
+        if (pageItems.isEmpty()) {
+            // An empty page means there is nothing more to fetch, whatever total the chart reports.
+            this.totalChartItemCount = chartOffset;
+        }
         loadMoreFlag = true;
-        // Only the first page sets up the layout manager and the adapter. Later pages go through
-        // updateSuggestedMusicList on the adapter created here, so a later page arriving first
-        // would find the adapter null.
-        if (chartOffset == 10) {
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            musicSuggestionRecyclerView.setLayoutManager(mLayoutManager);
-            suggestedMusicItemsList = chartDTO.getItems();
-            musicSuggestionsAdapter = new MusicSuggestionsAdapter(suggestedMusicItemsList, getActivity(), suggestedMusicClickListener);
-            musicSuggestionRecyclerView.setAdapter(musicSuggestionsAdapter);
+        if (pageOffset == 0) {
+            startSuggestionList(pageItems);
         } else {
-            musicSuggestionsAdapter.updateSuggestedContentList(chartDTO.getItems());
-        }
+            appendSuggestionPage(pageItems);
+        }
+    }
+
+    /**
+     * Builds the layout manager and a new adapter for a first page. The fragment's list and the
+     * adapter's list are separate copies that grow page by page in step.
+     */
+    private void startSuggestionList(List<RingbackDTO> firstPageItems) {
+        // A preview from the adapter being replaced would otherwise keep playing.
+        stopContentSuggestionPreview();
+        suggestedMusicItemsList = new ArrayList<RingbackDTO>(firstPageItems);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        musicSuggestionRecyclerView.setLayoutManager(mLayoutManager);
+        musicSuggestionsAdapter = new MusicSuggestionsAdapter(new ArrayList<RingbackDTO>(firstPageItems), getActivity(), suggestedMusicClickListener);
+        musicSuggestionRecyclerView.setAdapter(musicSuggestionsAdapter);
+    }
+
+    /**
+     * Adds a following page to both the fragment's list and the adapter.
+     */
+    private void appendSuggestionPage(List<RingbackDTO> pageItems) {
+        if (pageItems.isEmpty()) {
+            return;
+        }
+        suggestedMusicItemsList.addAll(pageItems);
+        musicSuggestionsAdapter.updateSuggestedContentList(pageItems);
+    }
+
+    /**
+     * Requests the next page once the bottom of the scroll content is within the threshold of the
+     * bottom of the scroll view, no request is in flight and the chart has more items.
+     */
+    private void maybeLoadMoreSuggestions() {
+        View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        // Example: a last child with bottom 2000 in a view 800 high, scrolled to 1190, gives
+        // 2000 - (800 + 1190) = 10, which is inside the threshold. Padding or margins below the
+        // content make the value negative at the very end, which also counts as reached.
+        int diff = lastChild.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+        if (diff > ProfileUtilClass.getInstance().dpToPx(LOAD_MORE_THRESHOLD_DP)) {
+            return;
+        }
+        if (loadMoreFlag && hasMoreSuggestions()) {
+            Log.d(TAG, "onScrolled: totalChartItem " + totalChartItemCount + " chart offser " + chartOffset);
+            loadMoreFlag = false;
+            ((MusicSingleViewPresenter) mPresenter).loadMoreSuggestedContent(chartOffset);
+        }
+    }
+
+    /**
+     * A further page exists only once a first page has set up the adapter and the chart reports
+     * more items than have been loaded.
+     */
+    private boolean hasMoreSuggestions() {
+        return musicSuggestionsAdapter != null && totalChartItemCount > chartOffset;
     }
 
     @Override
@@ -435,6 +508,10 @@
 
     @Override
     public void hideContentSuggestionPaginationProgress() {
+        // The spinner is hidden once a page request has finished, whether it brought a page or
+        // failed. Re-arming here keeps a failed request from blocking paging for good; a repeated
+        // answer caused by a second request is dropped by the offset check when it arrives.
+        loadMoreFlag = true;
         progressBarMusicSuggestionsPagination.setVisibility(View.GONE);
     }
 
